The land-page listing accepts a page or limit of zero or a negative number and sends it on as is, although neither names a real page. Such requests should be answered as if the parameter were missing, so callers get a normal page, not an unpredictable result.

maeLandByTypePage declares defaults of 1 for page and 10 for limit, but Spring applies those only when a parameter is absent or empty. A number that is present is bound as it stands and goes straight to monitorManageClient.maeLandByTypePage. A request with page=0 and limit=-5 therefore reaches the client as 0 and -5. What happens then is up to the service behind it: probably a negative offset, an empty page or an unpaged query, none of which the caller meant.

I want the handler to settle this, because it already decides what a missing page or limit means. Falling back to the same defaults keeps one rule: no usable value means page 1 with 10 rows. Rejecting the request with an error is the other option, but the parameters are optional and the endpoint is already lenient about leaving them out, so a fallback fits better. To keep the two uses from drifting apart, I hold the defaults in two int constants and build the annotation's defaultValue from them; concatenating a constant int to an empty string is still a compile-time constant, so the annotation accepts it.

With the new lines, page=0 and limit=-5 reach the client as 1 and 10, while page=3 and limit=20 still arrive as 3 and 20. Each value is judged alone, so page=4 with limit=0 becomes 4 and 10. The boundary is 1, which is valid and passes through. I set no upper bound on limit, since nothing here says what a sensible maximum is, and type is forwarded untouched. One thing still has to be checked: whether any caller deliberately sends a limit of zero or below to get every row, because it would now receive 10.

The class comment says handlers pass their parameters unchanged, which stops being true for this one, so it needs the exception spelled out. A test with a mocked client should pin the arguments it receives for 0, a negative number, 1, an ordinary value and absent parameters, and should include a case where only one of the two is out of range.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under ui/monitor that forward requests for monitoring indicators,
  * overview tables, geographic datasets, map-layer configuration, conflict and double-evaluation
  * analysis, and dictionary entries to injected client beans. Each handler takes path variables or
- * mostly optional query parameters, passes them unchanged to a single client call, and returns
+ * mostly optional query parameters, passes them to a single client call, unchanged except for page
+ * and limit values below 1, which are replaced by their defaults, and returns
  * that result as the response body. Several list results are wrapped in a TableRequestList whose
  * count is the size of the returned list. Two handlers catch any exception from the client, log it
  * and return a default value instead of failing. The controller keeps no state besides the
@@ -49,6 +50,13 @@
      * with the full stack trace.
      */
     private final static Logger log = LoggerFactory.getLogger(MonitorManageController.class);
+
+    /**
+     * Page number and page size of the land-page endpoint, used when the parameter is absent and
+     * when it is below 1.
+     */
+    private final static int DEFAULT_PAGE = 1;
+    private final static int DEFAULT_LIMIT = 10;
 
     /**
      * Clients are field-injected by Spring; this one backs the indicator, overview-table,
@@ -380,12 +388,16 @@
      */
     @RequestMapping("/maeLand/type-page")
     @ResponseBody
-    public TableRequestList maeLandByTypePage(@RequestParam(name = "page", required = false, defaultValue = "1") int page,
-                                              @RequestParam(name = "limit", required = false, defaultValue = "10") int limit,
+    public TableRequestList maeLandByTypePage(@RequestParam(name = "page", required = false, defaultValue = "" + DEFAULT_PAGE) int page,
+                                              @RequestParam(name = "limit", required = false, defaultValue = "" + DEFAULT_LIMIT) int limit,
                                               @RequestParam(name = "type", required = false) String type) {
+        // Values below 1 name no real page or page size, so they are treated like a missing
+        // parameter.
+        int validPage = page < 1 ? DEFAULT_PAGE : page;
+        int validLimit = limit < 1 ? DEFAULT_LIMIT : limit;
         // The client builds the TableRequestList itself, including its count, unlike the handlers
         // here that compute the count from a list size.
-        return monitorManageClient.maeLandByTypePage(page, limit, type);
+        return monitorManageClient.maeLandByTypePage(validPage, validLimit, type);
     }
 
     /**
